The code that refreshes the access token and the code that turns failed HTTP responses into exceptions are nested more deeply than their logic needs. Null checks sit inside each other, and every status branch repeats its own throw. Please flatten both so that the possible outcomes can be read at a glance. Results, exceptions, messages and logging must stay exactly as they are.

In checkAccessToken, the try block reads refreshTokenStore.token into a local, opens a let on that local, and then refers to the outer refreshToken while ignoring the lambda's own parameter. Inside the let, a second null check guards loginToken before updateTokens runs. There are really only three steps: get the refresh token, exchange it, store the result. A null in either of the first two steps means there is nothing to store. In execute, the failure path sits in an else although the success branch already returns, and each branch of the when is a braced block holding a single throw.

For the refresh I use guard returns: one when the stored token is null, one when the response body is null. The alternative is to chain two let calls, but that keeps a lambda around the main path. In execute I drop the else and let the when choose the exception, with one throw in front of it. That turns the status mapping into a short table, and it makes clear that every unsuccessful response ends in an exception.

The read of refreshTokenStore.token has to stay inside the try. The catch below it treats SecurityException specially, and the store's getter is probably one source of that exception, so moving the read above the try could let it escape untranslated. The throw in execute likewise stays inside its try, so the IOException handler covers the same statements as before. The guard returns leave checkAccessToken altogether instead of falling out of the try block, so it is worth checking that nothing placed after the catch has to run when a token is null.

Take a refresh that the server answers with 403. At present execute logs the code and throws LoginManagerRequestFailedException with the message "refresh:403"; with the flattened version the first when branch builds the same exception with the same message, and the single throw raises it. A 409 still gives IncompleteAccountException, and a 500 still falls to the else branch and gives InvalidTokenException. For a successful refresh with an empty body, loginToken is null today and the if skips updateTokens; afterwards the second guard returns before updateTokens is reached. Either way no tokens are stored and no exception is thrown.

No signature changes, so view models that call checkAccessToken directly, and the ones that use checkAccountExists or fetchAccount, need no attention. Tests should pin down the status mapping for 403, 404, 409 and one other code such as 500, including the label in the message for the first two. They should also cover a null stored token, which must send no refresh request, and a successful refresh with a null body, which must leave the stored token untouched. A token store that throws SecurityException on read is worth a case too, because it guards the position of that read inside the try.

@@ -94,15 +94,11 @@
         }
 
         try {
-            val refreshToken = refreshTokenStore.token
-            refreshToken?.let {
-                val loginToken = execute(loginApi.refreshToken(clientId, refreshToken = refreshToken),
-                        "refresh")
+            val refreshToken = refreshTokenStore.token ?: return
+            val loginToken = execute(loginApi.refreshToken(clientId, refreshToken = refreshToken),
+                    "refresh") ?: return
 
-                if (loginToken != null) {
-                    updateTokens(loginToken)
-                }
-            }
+            updateTokens(loginToken)
         } catch (e: Exception) {
             // InvalidTokenException ends the session without rethrowing; SecurityException clears
             // the token; anything else, including 403, 404 and 409 failures, is wrapped and
@@ -137,19 +133,13 @@
             val response = call.execute()
             if (response.isSuccessful) {
                 return response.body()
-            } else {
-                LOGGER.warn("Request '" + label + "' failed: " + response.code())
-                when (response.code()) {
-                    403, 404 -> {
-                        throw LoginManagerRequestFailedException("$label:${response.code()}")
-                    }
-                    409 -> {
-                        throw IncompleteAccountException
-                    }
-                    else -> {
-                        throw InvalidTokenException
-                    }
-                }
+            }
+
+            LOGGER.warn("Request '" + label + "' failed: " + response.code())
+            throw when (response.code()) {
+                403, 404 -> LoginManagerRequestFailedException("$label:${response.code()}")
+                409 -> IncompleteAccountException
+                else -> InvalidTokenException
             }
         } catch (e: IOException) {
             throw LoginManagerRequestFailedException("$label: ${e.message}", e)
